A forwarded response either refreshes its section or reloads the whole org screen, and today the action's code alone decides which. Codes 0 to 12 always refresh. An action with one of those codes, such as revoking a member's access under code 5, can only get the full reload by posing as some other code, which misstates what it is. Let whoever builds a ForwardAction ask for the whole-screen reload while keeping the action's own code. Existing construction must keep compiling, and every code must behave as it does now when nothing extra is requested.

ForwardAction carries two different facts in one number. The switching field says which action the response belongs to, and it also decides what happens to the screen afterwards. Its own comment says that codes 0 to 12 behave identically and that only the split between them and everything else changes the outcome. So the code is mostly a label, except at one boundary, where it suddenly becomes a decision.

That boundary is where the need comes from. An action that lives in the 0 to 12 range has no way to say that its result affects more than one section. The reload exists already: the default branch submits a FinishCallback of kind 1, and the comment there explains that this reloads the whole org screen. It is simply out of reach for an action that keeps its proper code. A caller who wants it has to pass 13, which means that an org was created, or invent some other number outside the range.

I know of callers on both sides of this split. Revoking a member's access passes 5 and creating an org passes 13. Whether the revocation ought to reload the screen is a product question, and I am not settling it here. I leave those calls alone and only make the choice available to them.

The shape I settle on is a boolean given at construction, alwaysReload, kept in a public final field like the other three. True means that invoke reloads whatever the code is. False means that the code decides exactly as it does now. I deliberately avoid the reading where false forces a section refresh, because then an action with code 13 and false would lose its reload, and the three-argument form could no longer simply pass false.

The code itself suggests an alternative: reserve another number, say 14, for an action that reloads. That needs no new parameter, since 14 already falls into the default branch. But it repeats the problem, because each action that wants a reload would need a second number, and the reader would have to remember which pairs belong together. Another option is to move the boundary so that, for instance, 5 reloads as well. That changes the result for everyone who passes 5 today, which is precisely what must not happen.

For compatibility, the three-argument constructor stays with the same parameter types in the same order and hands over to the four-argument one with false. Source that builds an action the current way compiles unchanged, and so does anything already compiled against that signature. The switching field keeps its name, type and value, so any code that reads it still sees the real code of the action, even when a reload is requested.

In invoke, the check sits ahead of the switch. When alwaysReload is true, the object is cast to ApiResponse3, the reload is submitted, and the method returns the same unitValue that it returns at the end. Placing it first means that no case label can route the response to ActivityHolder.handle as well. Doing both would be wrong: the section refresh and the full reload are alternatives today, and a caller who asks for the reload should get one outcome, not two.

Two places now need the same submission, the requested reload and the default branch. I put it in a small private method, reloadScreen, so that the kind number 1 and its explanation exist once. It uses the stored position and holder, which are the very values that invoke copies into its locals, so the default branch submits the same thing as before. The comment about code 13 stays beside the default branch, because that is where the number has meaning.

Two inputs make the difference concrete. With position 7 and code 5, built with three arguments, the present lines call ActivityHolder.handle(7, result, activityHolder), and the new lines do the same, since alwaysReload is false. Built with code 5 and true, the action submits a FinishCallback of kind 1 to the holder at position 7 and never reaches handle, while switching still reads 5. With code 13, the reload is submitted whether the last argument is true, false or left out.

The edge cases follow from the cast. A null object passes it and goes into the FinishCallback as null, just as it does in the default branch today. An object of another type fails the cast before anything is submitted, so the holder is not touched. What FinishCallback does with an unsuccessful response for an action other than org creation still has to be checked before a caller starts to pass true; it probably treats every response alike, since it receives only the kind, the response and the holder.

The descriptions have to move along with the behaviour. The header says that codes 0 to 12 all go to handle, and the comment on switching says that it selects the branch; neither is fully true once a reload can be requested, so both now state the exception. A test should pin down that codes 0 and 12 without the request still reach handle, that the same codes with the request produce exactly one submission at the stored position and no call to handle, that 13 and a negative code reload either way, and that UnitValue.INSTANCE comes back every time.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ActivityHolder callback to the ValueTransform interface. invoke receives an
- * ApiResponse3 and forwards it along with the stored position. Codes 0 to 12 all pass it to the
- * static ActivityHolder.handle; any other code instead submits a FinishCallback of kind 1 to the
- * holder at the same position. invoke returns UnitValue.INSTANCE in every case, so callers get no
- * result back.
+ * ApiResponse3 and forwards it along with the stored position. Codes 0 to 12 pass it to the static
+ * ActivityHolder.handle, unless the action was built to always reload. Any other code, and every
+ * action built that way, instead submits a FinishCallback of kind 1 to the holder at the same
+ * position. invoke returns UnitValue.INSTANCE in every case, so callers get no result back.
  */
 package app.core;
 
@@ -13,15 +13,36 @@
     public final int position;
     public final ActivityHolder holder;
     /**
-     * Selects the branch in invoke. Codes 0 to 12 behave identically, so only the split between
-     * those codes and all others changes the outcome.
+     * Selects the branch in invoke unless alwaysReload is set. Codes 0 to 12 behave identically, so
+     * only the split between those codes and all others changes the outcome.
      */
     public final int switching;
 
+    /**
+     * When true, invoke reloads the whole org screen whatever the code is. When false, the code
+     * alone decides.
+     */
+    public final boolean alwaysReload;
+
+    /** Builds an action whose code alone decides between a section refresh and a full reload. */
     public ForwardAction(ActivityHolder holder, int position, int switching) {
+        this(holder, position, switching, false);
+    }
+
+    /**
+     * Builds an action that can ask for the full reload and still keep its own code.
+     *
+     * @param holder receives the response
+     * @param position forwarded unchanged along with the response
+     * @param switching the code of the action
+     * @param alwaysReload true to reload for every code, false to let the code decide
+     */
+    public ForwardAction(
+            ActivityHolder holder, int position, int switching, boolean alwaysReload) {
         this.switching = switching;
         this.holder = holder;
         this.position = position;
+        this.alwaysReload = alwaysReload;
     }
 
     @Override
@@ -32,6 +53,11 @@
         int position = this.position;
         UnitValue unitValue = UnitValue.INSTANCE;
         ActivityHolder activityHolder = this.holder;
+        if (this.alwaysReload) {
+            // Checked before the switch, so that no code can also send the response to handle.
+            reloadScreen((ApiResponse3) obj);
+            return unitValue;
+        }
         switch (this.switching) {
             case 0:
                 ApiResponse3 result = (ApiResponse3) obj;
@@ -88,12 +114,19 @@
             // Reached by any code outside 0 to 12, including negative ones.
             default:
                 ApiResponse3 result14 = (ApiResponse3) obj;
-                // Any other code (13: an org was created) finishes with FinishCallback kind 1, which
-                // reloads the whole org screen instead of refreshing the section.
-                activityHolder.submit(position, new FinishCallback(1, result14, activityHolder));
+                // Any other code (13: an org was created) always reloads the whole org screen.
+                reloadScreen(result14);
                 break;
         }
         // Returned from every branch, so the transform's result carries no information.
         return unitValue;
     }
+
+    /**
+     * Submits a FinishCallback of kind 1 at the stored position, which reloads the whole org screen
+     * instead of refreshing the section.
+     */
+    private void reloadScreen(ApiResponse3 result) {
+        this.holder.submit(this.position, new FinishCallback(1, result, this.holder));
+    }
 }
